The open orders screen can end up showing contradictory things at once. Tapping retry after a failure brings up the loading indicator, but the error message and retry button stay on screen, so the request can be fired again while it is still running. When a reload after a confirmed delivery fails, the toolbar keeps the old order count above a hidden list. The screen should always be in one clear state: loading, showing orders, empty, or failed. Only the matching views should be visible, and the title should carry a count only while orders are actually shown.

Visibility on this screen is handled in five different places, each with its own rules. `init` hides the list as INVISIBLE and hides the loading indicator and error layout through `HPUIUtils.setVisibility(false, ...)`. `loadData` then only turns the loading indicator on. `onGettingOpenOrderSuccess` hides the indicator and the error layout, then either fills the error layout with the no-information message or shows the list. `onError` hides the indicator and the list and hands the error layout to `ErrorView`. The proof of delivery branch of `onActivityResult` hides the list and shows the indicator by itself, right before calling `loadData`, which shows the indicator again.

None of these places knows what the others did. That is where the inconsistencies come from. `loadData` never hides the error layout. So when the user taps retry after a failure, the spinner appears on top of, or next to, the error message that is still displayed. The retry button is probably part of that error layout, since it is bound by id on this activity and only makes sense there. It stays tappable, and every tap runs `loadData` again and sends another request for the same site.

The toolbar has a related gap. `updateToolbar` is called with the orders on success and with null at creation, and nowhere else. Take three orders that load fine, so the title shows the numbered format with the localized 3. The user then confirms a delivery and the reload fails. `onActivityResult` hides the list, `onError` shows the failure, and the title still says three orders above a screen that shows none. The same stale count stays on screen for the whole time a reload is running.

What I want is one notion of "what the screen shows right now", with one method that applies it. I add a private enum with four values. LOADING means a request is running. CONTENT means there are orders in the list. EMPTY means the request succeeded with no orders. ERROR means the request failed. Alongside the enum goes a `screenState` field that a single `showState` method sets. That method shows the loading indicator only for LOADING. It shows the error layout only for EMPTY and ERROR. It makes the list VISIBLE only for CONTENT and INVISIBLE otherwise, which keeps the layout space that the old `init` comment cared about. For every state except CONTENT it resets the title to the plain one.

I considered fixing each spot in place: add a hide of the error layout in `loadData`, add an `updateToolbar(null)` in `onError`, and so on. That would close today's two gaps. But it keeps the design where every new path has to remember every view, and that is exactly how these gaps appeared. A named state is also easy to reason about. The retry guard becomes a one-line check against `screenState`, not a guess based on the indicator's visibility.

The loading indicator and error layout go through `HPUIUtils.setVisibility` with a boolean, the same helper the file already uses to hide them. The list keeps its explicit `View.VISIBLE` / `View.INVISIBLE` handling, because INVISIBLE is deliberate there. Showing the error layout before `ErrorView.displayErrorView` fills it does no harm. If that call already makes the layout visible itself, which is probable, the two agree.

On the success path, the empty branch now calls `showState(ScreenState.EMPTY)` and then asks `ErrorView` for the no-information message exactly as before, with the same arguments. The title it ends up with is the plain one, the same as today, because `updateToolbar` already treats a null or empty list that way. The non-empty branch still builds the layout manager, adapter and divider and still clears old decorations before adding the new one. It then switches to CONTENT and only afterwards calls `updateToolbar(ordersViewModels)`, so the count is written last and the state reset cannot overwrite it. `onError` calls `showState(ScreenState.ERROR)` and then shows the failure with the exception's kind and the same flags as today.

`loadData` replaces its single `loadingIndicator.setVisibility(View.VISIBLE)` with `showState(ScreenState.LOADING)`. Every load therefore clears whatever the last result left behind. That covers the first load, a retry, and the reload after proof of delivery. Because of this, `init` no longer needs its own hide calls: the first `loadData` hides the list and the error layout before the request goes out. I keep the `updateToolbar(null)` at the start of `init`, since it sets the title before the action bar is configured. It is harmless that the loading state sets the same title again.

In `onActivityResult` the two manual visibility lines before `loadData` go away, because `loadData` now does that work. The sticky `PODShipmentConfirmedEvent` is still fired first, and the reload still happens only for `RESULT_OK` on the proof of delivery request code. The switch over `SupplyScreenDetailType` is unchanged.

`onRetryButtonClicked` returns early when `screenState` is LOADING. With the error layout hidden during loading, the button should normally not be reachable then anyway. The guard covers a tap that lands in the same frame as the state change, or a retry button that may sit outside the error layout. The method keeps its name and signature, because the generated view binding calls `target.onRetryButtonClicked()` directly. The guard does not apply to the reload after a confirmed delivery. That reload must happen even if an older load is still running, since the older result would show the order that was just delivered.

Two examples. Under the present lines: a failed load, then a retry tap, leaves the error layout visible with the spinner also on. A second tap sends a second request. Under the new lines, the first tap moves to LOADING. The error layout and list are hidden and the second tap is ignored. When the answer arrives, the screen moves to CONTENT, EMPTY or ERROR and shows only that. In the second example, three orders are shown, a delivery is confirmed, and the reload fails. Today the title keeps the count of three. With the change, it falls back to the plain title as soon as the reload starts, and stays plain in the ERROR state.

Edge cases. A null list and an empty list both go to EMPTY, as today. `screenState` starts as null before the first `loadData`, which the retry guard treats as "not loading". That is correct, since nothing is running yet. Configuration changes recreate the activity and run `init` again, so the state starts fresh along with everything else here. A late success arriving after a newer load started still applies its own result. That behaviour is unchanged, and fixing it would need the presenter to tag responses.

The header comment of the class says that on create the activity hides the list and the error layout, and that retry always reruns `loadData`. Both stop being exactly true, so I rewrite it to describe the four states, the single place that applies them, and the retry guard. The old comment about INVISIBLE in `init` moves into the `showState` documentation, where the choice is now made.

A test should pin down a few things. After `onError` followed by `onRetryButtonClicked`, the error layout is hidden, the indicator is shown, and a second retry triggers no second `getSuppliesOpenOrders`. After a success with three orders followed by a failed reload, the title is the plain one. After a success with an empty list, the list is invisible and the error layout is visible. A proof of delivery `RESULT_OK` should still fire the sticky event and request the orders again.

@@ -1,10 +1,13 @@
 /*
  * Shows the open supply orders for the inventory site saved in preferences, and lets the user open
- * proof of delivery for an order. On create it hides the list and the error layout. loadData then
- * creates the presenter if needed, attaches this activity as its view and requests the orders. The
- * presenter answers through onGettingOpenOrderSuccess or onError. The adapter posts row clicks as
- * bus events, and these open proof of delivery. An OK result from that screen posts a sticky
- * confirmation event and reloads the list, and the retry button also reruns loadData.
+ * proof of delivery for an order. The screen is always in exactly one of four states (loading,
+ * showing orders, empty, or failed), and every visibility and title change goes through showState,
+ * so the loading indicator, the list and the error layout never show together. loadData creates
+ * the presenter if needed, attaches this activity as its view, switches to the loading state and
+ * requests the orders. The presenter answers through onGettingOpenOrderSuccess or onError. The
+ * adapter posts row clicks as bus events, and these open proof of delivery. An OK result from that
+ * screen posts a sticky confirmation event and reloads the list, and the retry button also reruns
+ * loadData unless a load is already running.
  */
 package com.hp.printosmobile.presentation.modules.supplies.pspsupplies.openorders;
 
@@ -60,6 +63,22 @@
      */
     private SuppliesOpenOrderPresenter presenter;
 
+    /**
+     * What the screen currently shows. Null until the first loadData; only showState changes it.
+     */
+    private ScreenState screenState;
+
+    private enum ScreenState {
+        /** A request is running; only the loading indicator is shown. */
+        LOADING,
+        /** Orders arrived; only the list is shown, and the title carries the count. */
+        CONTENT,
+        /** The request succeeded without orders; the error layout shows the no-information message. */
+        EMPTY,
+        /** The request failed; the error layout shows the failure. */
+        ERROR
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_supplies_open_order;
@@ -79,9 +98,8 @@
             getSupportActionBar().setHomeAsUpIndicator(ResourcesCompat.getDrawable(getResources(), R.drawable.back_button, null));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // INVISIBLE rather than GONE keeps the list's space in the layout while data loads.
-        ordersList.setVisibility(View.INVISIBLE);
-        HPUIUtils.setVisibility(false, loadingIndicator, errorLayout);
+        // loadData switches to the loading state, which hides the list and the error layout before
+        // the first request goes out.
         loadData();
         Analytics.sendEvent("view screen",
                 "open orders");
@@ -96,20 +114,36 @@
             presenter = new SuppliesOpenOrderPresenter();
             presenter.attachView(this);
         }
-        loadingIndicator.setVisibility(View.VISIBLE);
+        // Clears whatever the previous result left on screen, including an empty or error message.
+        showState(ScreenState.LOADING);
         // The site id is read on every call, so a retry or reload uses whichever site is selected
         // at that moment.
         String euid = PrintOSPreferences.getInstance().getOrgSelectedInventorySiteId();
         presenter.getSuppliesOpenOrders(euid);
     }
 
+    /**
+     * Moves the screen to the given state and shows only the views that belong to it. The list is
+     * hidden as INVISIBLE rather than GONE so it keeps its space in the layout. Every state but
+     * CONTENT resets the title to the plain one, so a count never stands above a hidden list; for
+     * CONTENT the caller sets the counted title afterwards.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        HPUIUtils.setVisibility(state == ScreenState.LOADING, loadingIndicator);
+        HPUIUtils.setVisibility(state == ScreenState.EMPTY || state == ScreenState.ERROR, errorLayout);
+        ordersList.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        if (state != ScreenState.CONTENT) {
+            updateToolbar(null);
+        }
+    }
+
     @Override
     public void onGettingOpenOrderSuccess(List<SuppliesOpenOrderViewModel> ordersViewModels) {
-        // The list is made visible only in the non-empty branch, so an empty result leaves it
-        // invisible and shows the no-information message in the error layout instead.
-        HPUIUtils.setVisibility(false, loadingIndicator, errorLayout);
-        updateToolbar(ordersViewModels);
         if (ordersViewModels == null || ordersViewModels.size() == 0) {
+            // An empty result is not a failure: the list stays invisible, the title stays plain and
+            // the error layout carries the no-information message.
+            showState(ScreenState.EMPTY);
             ErrorView errorView = new ErrorView();
             errorView.displayErrorView(errorLayout, getString(R.string.no_information_to_display), null, false, false, false, null);
         } else {
@@ -126,20 +160,26 @@
                 ordersList.removeItemDecorationAt(0);
             }
             ordersList.addItemDecoration(dividerItemDecoration);
-            ordersList.setVisibility(View.VISIBLE);
+            showState(ScreenState.CONTENT);
+            // Set after the state change, which leaves the title alone only for CONTENT.
+            updateToolbar(ordersViewModels);
         }
     }
 
     @Override
     public void onError(APIException exception, String url) {
-        loadingIndicator.setVisibility(View.GONE);
-        ordersList.setVisibility(View.INVISIBLE);
+        // Also drops a count left from an earlier successful load.
+        showState(ScreenState.ERROR);
         ErrorView errorView = new ErrorView();
         errorView.displayErrorView(errorLayout, "", exception.getKind(), false, true, true, null);
     }
 
     @OnClick(R.id.retry_button)
     public void onRetryButtonClicked() {
+        // A request is already running; a second one would only race the first.
+        if (screenState == ScreenState.LOADING) {
+            return;
+        }
         loadData();
     }
 
@@ -168,8 +208,9 @@
                     // A confirmed delivery changes the open orders, so reload them.
                     if (resultCode == RESULT_OK) {
                         PODShipmentConfirmedEvent.fireSticky();
-                        ordersList.setVisibility(View.INVISIBLE);
-                        loadingIndicator.setVisibility(View.VISIBLE);
+                        // loadData moves to the loading state, which hides the list and any
+                        // message left from the previous load. It is not skipped while another
+                        // load runs, since that older result would still list this order.
                         loadData();
                     }
                     break;
